The "thirty" bridge acts on login and share requests for platforms it never claims to support. A login for "qq", or an empty target, starts the WeChat authorisation, and a share of any type opens the share screen. Only the supported targets should be acted on.

Today `login` sends "mobile" to LoginActivity and treats everything else as a WeChat request. The else branch catches "wx" but also "qq", "zfb", "wb", null and typos. A page asking for a QQ login therefore gets a WeChat authorisation, and on success the WeChat-bound toast and the `JsEvent` it did not ask for. `share(String type, String data)` ignores `type` entirely, so any type opens ShareActivity for a result. The page probably checks `supportLogin` and `supportShare` first, and those report only "wx,mobile" and "wx". The bridge does not hold itself to what it advertises.

The fix is to match each call against the targets it really handles. In `login`, "mobile" keeps its branch, `loginWx()` runs only when `WX.equals(target)`, and any other target does nothing. In `share`, the method returns early unless `WX.equals(type)`. After that, the existing parse and the null check on the result stay as they are. I considered showing the fail toast for unknown targets, but that text speaks of WeChat binding and would mislead just as much. Ignoring the call matches how `isBinder` already treats unknown types, by returning false. I use `WX.equals(...)` so a null type or target is handled without a separate check.

Examples: `login("qq")` now starts the WeChat authorisation, and afterwards it does nothing. `login("wx")` still starts it, and `login("mobile")` still opens LoginActivity. `share("qq", "{...}")` now opens ShareActivity, and afterwards it shares nothing. `share("wx", "{}")` behaves exactly as before. Matching is exact and case-sensitive, so "WX" is ignored. The comment in `login` claims null goes to the authorisation, so it has to be rewritten, and the `share` comment has to say the type now matters.

A test should keep the existing "wx" and "mobile" calls working. It should also pin down that `login("qq")`, `login(null)` and `share("qq", "{}")` start no activity and no authorisation.

@@ -143,11 +143,11 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Any target other than "mobile", including null, goes to the library
-                // authorisation.
+                // Only "mobile" and WX are acted on; any other target, including null, is
+                // ignored rather than sent to the library authorisation.
                 if ("mobile".equals(target)) {
                     ActivityNavigator.openActivity(activity, LoginActivity.class);
-                } else {
+                } else if (WX.equals(target)) {
                     loginWx();
                 }
             }
@@ -163,7 +163,11 @@
     //分享数据
     @JavascriptInterface
     public void share(String type, String data) {
-        // The type argument is not used, and when parsing yields null nothing is shared.
+        // Only WX, the type supportShare reports, is shared; any other type, including null,
+        // shares nothing, and neither does data that parses to null.
+        if (!WX.equals(type)) {
+            return;
+        }
         JsShare share = JsonUtils.parseObjectAs(data, JsShare.class);
         if (null != share) {
             share(share);
